The commerce section's sub-tab labels are defined twice. The pager adapter keeps one ordered list of title strings, and the method that dresses each tab with its custom title view repeats the same five strings by hand, in five copied blocks. If a tab is renamed, added or reordered in one place and not the other, the tab strip and the page titles disagree, and nothing catches it. The labels should come from a single ordered list. The screen must look and behave exactly as it does now.

Today setSubTabTitleView fetches the tabs at TAB_POSITION_COMMERCE_HOME through TAB_POSITION_SPECIAL_DEAL one at a time. For each tab that exists it makes a SubTabTitleView, calls setTitleText with a hard-coded string resource and sets it as the tab's custom view. The five resources are, in order, commerce_tab_home_title, commerce_tab_hot_deal_title, commerce_tab_best_goods_title, commerce_tab_new_goods_title and commerce_tab_special_deal_title. That is exactly the content and order of HomePagerAdapter.TITLES, which getPageTitle reads and onPageSelected uses. So the same ordered list lives in two places, written out in two different styles.

The cause is plain copy and paste. Each block differs only in the tab variable name, the position constant and the resource id. The constants javadoc already warns that the pager index, tab index, fragment list index and TITLES index must stay aligned. But the custom title views ignore TITLES and rely on a fifth, hand-kept copy of the same order. It is easy to forget that copy. Someone who swaps two deal pages would update TITLES and getFragments, and the tab strip would silently keep the old labels.

The fix is to loop over the positions of TITLES. For each one, get the tab at that position. If it is non-null, give it a SubTabTitleView whose title is TITLES at the same position. TITLES is a private static field of the nested HomePagerAdapter, and Java lets the enclosing class read private members of its nested classes. So the outer fragment can read it without any change to visibility, and no caller outside the file is affected. setTitleText already takes a string resource id, and TITLES is an int array of exactly such ids, so the call has the same shape as before.

I considered bounding the loop by tabLayout.getTabCount() instead. But the existing code always probes all five positions and relies on getTabAt returning null for a tab that does not exist. Looping to TITLES.length keeps that contract. TabLayout.getTabAt returns null for an index at or beyond the tab count, so the existing null check still covers every case. The other pattern the file suggests is to look up the title through mHomePagerAdapter.getPageTitle and build a text view from the CharSequence. I reject it because SubTabTitleView is fed a resource id today, and I don't want to depend on a text overload I have not checked exists.

Take position 2 as an example. Under the present lines the third block gets the tab at TAB_POSITION_BEST_DEAL, which is 2, and sets commerce_tab_best_goods_title. Under the new lines the loop reaches position 2 and sets TITLES[2], which is the same resource. Now take the edge case where getFragments failed and returned null. The adapter then reports zero pages, so setupWithViewPager creates no tabs. Today all five getTabAt calls return null and nothing is set. With the loop, all five calls still return null and nothing is set. After that the current-tab selection step gets null and skips, as it does now.

The tail of the method stays as it is. It marks the tab at mPageCurrentPosition as selected if it has a custom view, and it keeps the same try/catch and DLog message. The early return when tabLayout is null also stays. The two loose locals firstTab and view go away. Each iteration declares its own tab and view, so nothing is shared between passes.

Three comments need mending so they stay true. The method's javadoc should say that the titles are read from TITLES by position rather than matched to it. The constants javadoc and the comment on TITLES should say that this one list now labels both the pager pages and the tab custom views. Otherwise a reader of either spot would not know about the other use. The alignment rule itself does not change. It just becomes harder to break.

A test should create the fragment's view with a working adapter and check each of the five tabs. Each tab's custom view should be a SubTabTitleView showing the string for TITLES at that index. The test should also check that the tab at the start position is selected. A second case should force zero pages and check that no tab work fails and onCreateView still returns the root view.

@@ -65,8 +65,8 @@
     public static final int TAB_POSITION_COMMERCE_HOME = 0; //커머스 홈
     /**
      * Each position is at once the pager index, the tab index, the index into the list built by
-     * getFragments and the index into HomePagerAdapter.TITLES, so all four orders must stay the
-     * same.
+     * getFragments and the index into HomePagerAdapter.TITLES (which also labels each tab's custom
+     * view), so all four orders must stay the same.
      */
     public static final int TAB_POSITION_HOT_DEAL = 1; //핫 딜
     public static final int TAB_POSITION_BEST_DEAL = 2; //베스트 딜
@@ -237,55 +237,24 @@
     }
 
     /**
-     * Gives each of the five tabs a SubTabTitleView with the same title string TITLES uses for
-     * that position; a tab that does not exist is skipped. Finally the current tab's custom view
+     * Gives each tab a SubTabTitleView whose title is read from HomePagerAdapter.TITLES at that
+     * tab's position; a tab that does not exist is skipped. Finally the current tab's custom view
      * is marked selected so it shows as chosen before any page change.
      */
     private void setSubTabTitleView() {
         try {
             //탭 세팅
-            TabLayout.Tab firstTab;
-            SubTabTitleView view;
-
             if (tabLayout == null) {
                 return;
             }
-            firstTab = tabLayout.getTabAt(TAB_POSITION_COMMERCE_HOME);
-
-            if (firstTab != null) {
-                view = new SubTabTitleView(getContext());
-                view.setTitleText(R.string.commerce_tab_home_title);
-                firstTab.setCustomView(view);
-            }
-
-            TabLayout.Tab secondTab = tabLayout.getTabAt(TAB_POSITION_HOT_DEAL);
-
-            if (secondTab != null) {
-                view = new SubTabTitleView(getContext());
-                view.setTitleText(R.string.commerce_tab_hot_deal_title);
-                secondTab.setCustomView(view);
-            }
-
-            TabLayout.Tab thirdTab = tabLayout.getTabAt(TAB_POSITION_BEST_DEAL);
-            if (thirdTab != null) {
-                view = new SubTabTitleView(getContext());
-                view.setTitleText(R.string.commerce_tab_best_goods_title);
-                thirdTab.setCustomView(view);
-            }
-
-            TabLayout.Tab fourthTab = tabLayout.getTabAt(TAB_POSITION_NEW_DEAL);
-            if (fourthTab != null) {
-                view = new SubTabTitleView(getContext());
-                view.setTitleText(R.string.commerce_tab_new_goods_title);
-                fourthTab.setCustomView(view);
-            }
-
-
-            TabLayout.Tab fifthTab = tabLayout.getTabAt(TAB_POSITION_SPECIAL_DEAL);
-            if (fifthTab != null) {
-                view = new SubTabTitleView(getContext());
-                view.setTitleText(R.string.commerce_tab_special_deal_title);
-                fifthTab.setCustomView(view);
+
+            for (int position = 0; position < HomePagerAdapter.TITLES.length; position++) {
+                TabLayout.Tab tab = tabLayout.getTabAt(position);
+                if (tab != null) {
+                    SubTabTitleView view = new SubTabTitleView(getContext());
+                    view.setTitleText(HomePagerAdapter.TITLES[position]);
+                    tab.setCustomView(view);
+                }
             }
 
             TabLayout.Tab currentTab = tabLayout.getTabAt(mPageCurrentPosition);
@@ -618,7 +587,8 @@
      */
     public static class HomePagerAdapter extends FragmentPagerAdapter implements PagerSlidingTabStrip.TitleProvider, PagerSlidingTabStrip.OnScrollingToTopListener {
 
-        // Tabs Titles
+        // Tabs Titles: read by getPageTitle and by the outer fragment's setSubTabTitleView, so this
+        // one list labels both the pager pages and the tab custom views.
         private static final int[] TITLES = new int[]{R.string.commerce_tab_home_title, R.string.commerce_tab_hot_deal_title, R.string.commerce_tab_best_goods_title, R.string.commerce_tab_new_goods_title, R.string.commerce_tab_special_deal_title};
 
         private List<Fragment> fragments = null;
